The answer-checking screen loses track of its "wrong answers only" filter whenever the activity is recreated, for example after a rotation. The filter is applied by emptying and refilling the very list that came in the intent extras. A recreated screen can therefore start from an already filtered list, hide the right answers for good, and show a toggle label that no longer matches the list. The screen should remember which filter is in force and where the list was scrolled, restore both after recreation, and keep the full set of answers intact. Silence the "暂无错题" notice on restore.

Today the activity reads the answer list from the KEY_X_LIST extra into al_jobXList and hands that same object to ListXztAdapter. It keeps a shallow clone in al_jobAList as the full set. Filtering clears al_jobXList and refills it from the clone. Which filter comes next is never stored anywhere except the text of the title bar's right button: the click handler compares that text with "显示全部", relabels the button and filters.

That design has two weak points, and both show up as soon as the activity is recreated. The first is that the list being filtered in place is the deserialized extra itself. After a configuration change the new activity instance is probably handed the same Intent object. Its extras bundle is probably already unparcelled, so getSerializableExtra most likely returns the very list object the previous instance emptied and refilled. If the user was looking at wrong answers only when the screen rotated, the new instance clones a list that already lacks the right answers and treats it as the full set. From then on "显示全部" can never bring them back.

The second weak point is that nothing records the filter or the scroll position across recreation. There is no onSaveInstanceState. The list restarts from whatever the extra holds, and the button label probably falls back to whatever the layout or TitleView sets initially. That label then describes the wrong next step.

Take an example with five answers, two of which have a correctResult equal to AppConst.JOB_WRONG. Under the present lines, the user taps the button and al_jobXList, which is the extra object, now holds the two wrong answers. After a rotation the new instance reads that two-element list, clones it as al_jobAList, and shows two rows. The label is probably back to its initial text. Whatever the user taps, at most those two answers can appear, and the other three are gone until the screen is left. Under the new lines, the extra is copied into al_jobAList and the display list is a second copy, so the extra always keeps all five. onSaveInstanceState records JOB_WRONG as the filter. On recreation that filter is reapplied to the full copy, which gives two rows with the label "显示全部". One tap shows all five again.

There is also a smaller fragility in the toggle itself. getText() returns a CharSequence, and the comparison calls equals on it with a String argument. That only works while the TextView happens to hold a plain String. If the title view ever stores styled or spannable text, the comparison is always false and the button can only ever apply the wrong-only filter. Deciding from an explicit field removes that dependency.

So I keep the filter in a field, currentFilter, which starts as AppConst.JOB_ALL because the list initially shows everything. showExerciseByState sets that field and, after notifying the adapter, calls a single method that derives the button label from it. A wrong-only filter shows "显示全部"; anything else shows "只看错题". The two label texts stay exactly as they are now and move into constants, so the visible wording does not change. The click handler no longer reads the label. It flips currentFilter by calling showExerciseByState with the opposite state, and the label follows from the state.

I considered keeping the button text as the source of truth and saving that text instead. However, that keeps the CharSequence comparison and ties saved state to display strings. Saving the AppConst state string is smaller and matches what showExerciseByState already takes. I also considered keeping al_jobXList as the extra and only fixing the restore. That would still leave a recreated instance cloning a possibly filtered list, so the copy must come first. Both lists are built with the ArrayList copy constructor instead of clone, which also drops the unchecked cast on clone. They still share the same JobDetailBean objects, exactly as before, so the adapter sees the same beans.

The saved state holds three values: the filter string, the first visible position, and the top offset of the first visible child relative to the list's top padding. restoreState reapplies the filter first. It uses the wrong-only filter only when the saved string equals AppConst.JOB_WRONG, and otherwise falls back to all answers. That covers an absent or unknown value. It then calls setSelectionFromTop, but only when the saved position is still inside the filtered list. The position check matters because the list is rebuilt from the extra. It should normally have the same size, but an out-of-range selection would be pointless, so it is skipped. When there is no saved state, onCreate just sets the label from the initial filter. That label is "只看错题", which is probably what the layout shows today anyway, and it now agrees with the state by construction.

The "暂无错题" toast needs care. If a student has no wrong answers and the wrong-only filter is active when the screen rotates, reapplying the filter would pop the toast again on every rotation. showExerciseByState therefore gains a flag saying whether to announce an empty result. The click handler passes true and restoreState passes false. The condition otherwise stays as it is: the list is empty and the state is JOB_WRONG. With the same five-answer example but no wrong answers, a tap still shows the toast and an empty list, and a rotation afterwards restores the empty list and the "显示全部" label silently.

The filtering loop itself stays unchanged. It still rebuilds al_jobXList from al_jobAList and still lets every bean through for JOB_ALL. onItemClick still indexes al_jobXList, which remains the adapter's list, so its comment stays true. initData is untouched, and so is the web page address built from AppConst.WEB_URL and the query string. The callers in the report and job list screens start this activity through goToActivityWithMap with the same extras as before, and nothing they pass changes meaning. showExerciseByState, restoreState and the label method are private, so the signature change affects no other file.

Comments need mending where they become false. The file header describes a shallow clone and says the button text records the next filter; it now has to describe two copies of the extra and the explicit filter state. The field comments on the two lists and the onCreate comment about taking the clone before filtering have to change too. The comment inside the click handler about relabelling before filtering no longer holds either.

onSaveInstanceState calls super first so that BaseActivity and the view hierarchy keep saving whatever they save today. getChildAt(0) can be null when the list has no rows, such as an empty wrong-only view, so the offset falls back to 0 in that case.

A test should pin down four things. With a mixed list, toggling to wrong-only, recreating and toggling back shows the full count again. The restored label matches the restored filter. An empty wrong-only filter shows the toast on a tap but not on recreation. A saved position beyond the restored list's size is ignored rather than applied.

@@ -1,10 +1,11 @@
 /*
  * Lists one student's answers to an exercise for checking and opens a web page for any tapped
  * question. onCreate takes the JobBean and the JobDetailBean list from the extras under
- * AppConst.KEY_EXERCISE and KEY_X_LIST. It keeps a shallow clone of the list as the full set and
- * hands the original list to ListXztAdapter. The title bar's right button switches between all
- * answers and wrong answers only by refilling the adapter's list from the clone. The button's own
- * text records which filter comes next.
+ * AppConst.KEY_EXERCISE and KEY_X_LIST. It copies the list once as the full set and once more as
+ * the list handed to ListXztAdapter, so the extra itself is never filtered. The title bar's right
+ * button switches between all answers and wrong answers only by refilling the adapter's list from
+ * the full set. The filter in force is kept in a field, the button label is derived from it, and
+ * both the filter and the scroll position survive recreation of the activity.
  */
 package com.velbelia.smarthomews.activity;
 
@@ -41,14 +42,24 @@
 	private ListView			lv_xztList		= null;
 	private JobBean				job				= null;
 	/**
-	 * The list the adapter displays; it is filtered in place, so the adapter never needs
-	 * replacing.
+	 * The list the adapter displays; it is a copy of the extra that is filtered in place, so the
+	 * adapter never needs replacing.
 	 */
 	private ArrayList<JobDetailBean> al_jobXList	= null;
 	/**
-	 * The unfiltered answers; filtering always starts from this copy.
+	 * The unfiltered answers, copied from the extra; filtering always starts from this copy.
 	 */
 	private ArrayList<JobDetailBean> al_jobAList	= null;
+	/**
+	 * The filter in force, AppConst.JOB_ALL or AppConst.JOB_WRONG.
+	 */
+	private String				currentFilter	= AppConst.JOB_ALL;
+	
+	private static final String	STATE_FILTER		= "state_filter";
+	private static final String	STATE_POSITION		= "state_position";
+	private static final String	STATE_OFFSET		= "state_offset";
+	private static final String	LABEL_SHOW_ALL		= "显示全部";
+	private static final String	LABEL_ONLY_WRONG	= "只看错题";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +67,55 @@
 		setContentView(R.layout.activity_job_detail);
 		initViews();
 		job = (JobBean) getIntent().getSerializableExtra(AppConst.KEY_EXERCISE);
-		al_jobXList = (ArrayList<JobDetailBean>) getIntent().getSerializableExtra(AppConst.KEY_X_LIST);
-		// The clone must be taken before any filtering, because showExerciseByState clears the
-		// adapter's list; the two lists share the same bean objects.
-		al_jobAList = (ArrayList<JobDetailBean>) al_jobXList.clone();
+		ArrayList<JobDetailBean> extraList = (ArrayList<JobDetailBean>) getIntent().getSerializableExtra(AppConst.KEY_X_LIST);
+		// The extra itself is never filtered: a recreated activity may get back the very same
+		// list object from its intent, and it must still hold every answer. Both copies share
+		// the same bean objects.
+		al_jobAList = new ArrayList<JobDetailBean>(extraList);
+		al_jobXList = new ArrayList<JobDetailBean>(al_jobAList);
 		
 		ad_xztAdapter = new ListXztAdapter(this, al_jobXList);
 		lv_xztList.setAdapter(ad_xztAdapter);
 		ad_xztAdapter.notifyDataSetChanged();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			updateFilterLabel();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter);
+		outState.putInt(STATE_POSITION, lv_xztList.getFirstVisiblePosition());
+		// With no rows (for example an empty wrong-only view) there is no first child to measure.
+		View first = lv_xztList.getChildAt(0);
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - lv_xztList.getPaddingTop());
+	}
+	
+	/**
+	 * 恢复筛选条件和列表位置
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Anything other than the wrong-only filter, including a missing value, falls back to all
+		// answers. The restored filter is applied silently.
+		String filter = savedInstanceState.getString(STATE_FILTER);
+		if (AppConst.JOB_WRONG.equals(filter)) {
+			showExerciseByState(AppConst.JOB_WRONG, false);
+		} else {
+			showExerciseByState(AppConst.JOB_ALL, false);
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		// A position outside the restored list is ignored rather than applied.
+		if (position < al_jobXList.size()) {
+			lv_xztList.setSelectionFromTop(position, offset);
+		}
 	}
 	
 	/**
@@ -132,14 +183,12 @@
 				finish();
 				break;
 			case R.id.tv_right_text:
-				// The button shows the filter it will apply next, so it is relabelled to the
-				// opposite choice before filtering.
-				if (tv_titleView.getRightTextTv().getText().equals("显示全部")) {
-					tv_titleView.getRightTextTv().setText("只看错题");
-					showExerciseByState(AppConst.JOB_ALL);
+				// A tap switches to the other filter. The choice rests on the filter in force, not
+				// on the button's text, and the label follows the new filter.
+				if (AppConst.JOB_WRONG.equals(currentFilter)) {
+					showExerciseByState(AppConst.JOB_ALL, true);
 				} else {
-					tv_titleView.getRightTextTv().setText("显示全部");
-					showExerciseByState(AppConst.JOB_WRONG);
+					showExerciseByState(AppConst.JOB_WRONG, true);
 				}
 				break;
 			default:
@@ -152,8 +201,11 @@
 	 * 
 	 * @param state
 	 *            标示
-	 */
-	private void showExerciseByState(String state) {
+	 * @param notifyEmpty
+	 *            是否提示暂无错题
+	 */
+	private void showExerciseByState(String state, boolean notifyEmpty) {
+		currentFilter = state;
 		// The list is rebuilt from the full copy on every toggle, so switching back and forth
 		// never loses answers.
 		ArrayList<JobDetailBean> temList = al_jobAList;
@@ -166,10 +218,23 @@
 			}
 		}
 		ad_xztAdapter.notifyDataSetChanged();
-		// The notice appears only for the wrong-only filter, when the student has no wrong
-		// answers.
-		if (al_jobXList.isEmpty() && state.equals(AppConst.JOB_WRONG)) {
+		updateFilterLabel();
+		// The notice appears only for the wrong-only filter chosen by a tap, when the student has
+		// no wrong answers; restoring that filter after recreation stays silent.
+		if (notifyEmpty && al_jobXList.isEmpty() && state.equals(AppConst.JOB_WRONG)) {
 			DialogUIUtils.showToast("暂无错题");
+		}
+	}
+	
+	/**
+	 * 根据当前筛选条件设置按钮文字
+	 */
+	private void updateFilterLabel() {
+		// The button names the filter a tap will apply next, the opposite of the one in force.
+		if (AppConst.JOB_WRONG.equals(currentFilter)) {
+			tv_titleView.getRightTextTv().setText(LABEL_SHOW_ALL);
+		} else {
+			tv_titleView.getRightTextTv().setText(LABEL_ONLY_WRONG);
 		}
 	}
 
